In HTTPAddNewSubordinate, the dialogs for error codes 1 and 16 are built separately although only their message differs, so any adjustment to the failure dialog must be made twice and can drift. Build it once, keeping what users and listeners get today.

Once the result code is known, code 1 and code 16 each have their own branch. Both create a CustomDialog on mContext, give it the custom_dialog_warn_title_text title, attach an OK listener labelled custom_dialog_ok_btn_text and show it. The one real difference is the string passed to setMessage: http_error_required_parameter_missing for 1, http_error_account_exist for 16. The duplication comes from branching on the code before building the dialog, when only the message depends on it.

I let one branch accept both codes and choose the message inside it. A conditional expression on result is enough for two strings. A helper method taking a message id is the other obvious route, but it would add a method and a parameter for a difference of one argument. I also keep the condition explicit, as result == 1 || result == 16, instead of falling back to a plain else. That way the branch still says which codes it serves, and an unexpected code cannot pick up the account-exists text by accident.

With result 1, the present code enters the first of the two branches and shows http_error_required_parameter_missing; the merged branch is entered through the left side of the condition and selects the same string. With result 16, the present code skips that branch and enters the next one, showing http_error_account_exist; now the right side of the condition matches, the test for 1 is false, and the same string is chosen. Any other value matches neither the old pair of conditions nor the new one.

The OK handler for 16 dismisses the dialog and then calls onHttpAddNewSubordinateFailed if a listener is set. The handler that stays is the one for code 1, so I still have to check that it does exactly the same. A test should pin down, for both codes, the message shown and a single failed callback after OK, plus a clean dismissal when no listener is set.

@@ -279,12 +279,13 @@
 					
 					dialog.show();
 				}
-				else if (result == 1)
+				else if (result == 1 || result == 16)
 				{
 					CustomDialog dialog = new CustomDialog(mContext);
 					
 					dialog.setTitle(R.string.custom_dialog_warn_title_text);
-					dialog.setMessage(R.string.http_error_required_parameter_missing);
+					// The two codes differ only in the message shown.
+					dialog.setMessage(result == 1 ? R.string.http_error_required_parameter_missing : R.string.http_error_account_exist);
 					
 					dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
 						
@@ -300,27 +301,6 @@
 					
 					dialog.show();
 				}
-				else if (result == 16)
-				{
-					CustomDialog dialog = new CustomDialog(mContext);
-					
-					dialog.setTitle(R.string.custom_dialog_warn_title_text);
-					dialog.setMessage(R.string.http_error_account_exist);
-					
-					dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-						
-						@Override
-						public void onClick(CustomDialog customdlg) {
-							customdlg.dismiss();
-							
-							if (addnewsubordinatelistener != null)
-								addnewsubordinatelistener.onHttpAddNewSubordinateFailed();
-						}
-						
-					});
-					
-					dialog.show();
-				}
 			}
 			
 		}
